Result rows in the exam results list react only to taps. A tap opens a link, or it toggles the row of link buttons. Pressing and holding a title or a link button does nothing. A student who wants to send a result to a classmate has to open the link in a browser and copy the address from there.

A long press should open the system share sheet. On a title it should share the result's title with all of its links. On a link button it should share the title with that button's link. Taps should behave as they do now.

Today the adapter attaches exactly one kind of listener to a result row, the shared onLinkClickListener. It goes on the title TextView and, when at least one link is present, on all three buttons. Nothing calls setOnLongClickListener anywhere in the bind path. A press-and-hold on a title or a button therefore falls back to the framework default, and for a plain TextView or Button that means nothing happens. The only way to get a result out of the list is to open it. That is the gap: there is no way to pass a result along without leaving the app and copying an address by hand.

The binding already records everything a share action needs, in the same tags the click listener uses. The title's tag, keyed by its own id, is the links row. The links row's tag, keyed by its id, is the ResultVO. Each button whose link is non-empty carries the ResultVO under its own id. A long-click listener can walk exactly the same chain, so no new state on the holder or in the model is needed.

I mirror the click listener's design: one shared View.OnLongClickListener instance, held in a final field next to onLinkClickListener. For a view whose id is R.id.tv_title it follows title to links row to ResultVO. For any other view it reads the ResultVO from the view's own tag. I keep the same defensive style: the lookups sit in a try block that prints the stack trace and leaves resultVO null on a missing or mismatched tag. In that case the listener returns false. Because the press is then not consumed, the ordinary click still fires on release, exactly as it would today.

What gets shared depends on which view was held. A button id selects one link: btn_link1 gives link1, btn_link2 gives link2, btn_link3 gives link3, each prefixed by the title. The title falls into the default branch and shares the title followed by every non-empty link. I considered reusing the click listener's single-link rule for the title, where exactly one link means share that link and otherwise share nothing. But that rule exists because a tap has to pick one destination, and a share message has no such limit. Sending every link is more useful, and for a title with exactly one link it gives the same result anyway.

To keep the text building in one place, I add a private helper, buildShareText(String title, String... links). It appends the title when it is non-empty. It then appends each non-empty link, putting a newline before a part only when the builder already has content, so there is never a leading or doubled newline. If every part is empty it returns an empty string.

A second private helper, shareText(String text), returns false for empty text. Otherwise it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It checks that intent with resolveActivity against mContext's package manager, the same guard the click path uses before startActivity. Then it starts a chooser wrapping it. I deliberately resolve the send intent itself and not the chooser. An ACTION_CHOOSER intent always resolves to the system chooser, so checking it would say nothing about whether any app can actually receive text. The helper returns true only once the chooser has been started, and the listener returns that value, so a long press counts as consumed only when something visible happened.

I do not fold the existing onClick into these helpers. The click listener's title branch has its own toggle behaviour, and reshaping it would touch code the task does not ask to change. Its opening logic stays as it is.

Binding needs two small additions. In the branch where at least one link is present, right after the three setOnClickListener calls, each button also gets setOnLongClickListener(onLinkLongClickListener). The title gets it next to its setOnClickListener. Since the title's listeners are set unconditionally, a result with no links still offers its title on a long press. That seems right: the title alone is still worth sending. The comments over the button block and over the tag assignments name both listeners now, and the class comment at the top mentions the long-press share, because the old wording about a single shared listener would otherwise be incomplete.

Recycling needs some care. Empty-link buttons are never tagged in the current bind, so a recycled holder can still carry an old ResultVO in a button's tag. Such a button, however, is set to GONE and disabled in the same bind. A hidden view cannot be pressed, and a disabled view does not perform long clicks, so the stale tag is never read by the new listener. The same is already true for the click listener.

In the no-links branch the buttons are hidden and keep whatever listeners they had, which is harmless for the same reason. Ad rows are untouched: they take the AdViewHolder branch and never receive either listener.

A worked example helps. Take a result with title T, link1 = L1, link2 = L2 and link3 empty. Under the present lines, holding the title does nothing and holding the second button does nothing. Under the new lines, holding the title opens the share sheet with "T\nL1\nL2". Holding the second button shares "T\nL2". A tap on the title still computes no single url, because two links are present, and toggles the links row. A tap on the second button still opens L2.

A second example: title U with all links empty. Today a long press does nothing. With the change, holding the title shares just "U", and the buttons stay hidden.

The existing test creates a ViewHolder through onCreateViewHolder and binds positions 0 and 1, one result with links and one without. A new case could bind the with-links result and then invoke performLongClick on the title or on a visible button. It would assert that a started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT: all non-empty links after the title for the title view, and only the button's own link for a button. A second case should rebind the same holder with the without-links result. It should check that the title's long press shares only the title and that no stale links from the earlier bind leak into the text. A third case could check that a long press returns false when no activity can take text.

Callers are unaffected. ExamsFragment constructs the adapter with a list and a context, and later calls notifyData. Neither signature changes, and both new helpers are private. View types, the tap behaviour, link opening and the ad binding all stay as they are.

@@ -4,7 +4,8 @@
  * the result layout (type 1). A result row has a title and up to three link buttons inside a links
  * row that starts hidden. One shared click listener serves titles and buttons. It finds its
  * ResultVO through view tags that onBindViewHolder writes, keyed by each view's own id, and opens
- * the chosen link with an ACTION_VIEW intent.
+ * the chosen link with an ACTION_VIEW intent. A shared long-click listener reads the same tags and
+ * hands the title with the held link, or with all links for a title, to the system share sheet.
  */
 package com.app.university.updates.adapter;
 
@@ -166,6 +167,55 @@
         }
     };
 
+    /**
+     * Serves the same views as onLinkClickListener and reads the same tags, but a long press
+     * shares instead of opening: a title shares the title with every non-empty link of its row,
+     * and a button shares the title with that button's link.
+     */
+    private final View.OnLongClickListener onLinkLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ResultVO resultVO = null;
+
+            // Title: follow the title -> links row -> ResultVO chain. Button: its own tag is the
+            // ResultVO. A missing or mismatched tag throws inside the try and leaves resultVO null.
+            try {
+                if (v.getId() == R.id.tv_title) {
+                    View parentView = (View) v.getTag(v.getId());
+                    resultVO = (ResultVO) parentView.getTag(parentView.getId());
+                } else {
+                    resultVO = (ResultVO) v.getTag(v.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Returning false leaves the press unconsumed, so the normal click still follows.
+            if (resultVO == null) {
+                return false;
+            }
+
+            String text;
+            switch (v.getId()) {
+                case R.id.btn_link1:
+                    text = buildShareText(resultVO.title, resultVO.link1);
+                    break;
+                case R.id.btn_link2:
+                    text = buildShareText(resultVO.title, resultVO.link2);
+                    break;
+                case R.id.btn_link3:
+                    text = buildShareText(resultVO.title, resultVO.link3);
+                    break;
+                default:
+                    text = buildShareText(resultVO.title, resultVO.link1, resultVO.link2, resultVO.link3);
+                    break;
+            }
+
+            return shareText(text);
+        }
+    };
+
     public ResultsListAdapter(ArrayList<ResultVO> resultsList, Context context) {
         this.mResultsList = resultsList;
         this.mContext = context;
@@ -202,6 +252,46 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the title and each non-empty link, one per line, skipping empty parts. Returns an
+     * empty string when every part is empty.
+     */
+    private String buildShareText(String title, String... links) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        for (String link : links) {
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text through the system share chooser. Returns true only when the chooser is
+     * started; empty text, or no activity able to receive text, leaves the press unconsumed.
+     */
+    private boolean shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the plain send intent is the one checked.
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ResultVO resultVO = mResultsList.get(position);
@@ -218,12 +308,15 @@
             // When all three links are empty the buttons are hidden, so a recycled holder shows
             // none of the previous result's buttons, and a title tap only toggles the empty row.
             if (!(TextUtils.isEmpty(resultVO.link1) && TextUtils.isEmpty(resultVO.link2) && TextUtils.isEmpty(resultVO.link3))) {
-                // All three buttons share the listener. Each button is then enabled, shown and
-                // tagged only when its link is non-empty; otherwise it is disabled, hidden and
-                // grayed.
+                // All three buttons share the click and long-click listeners. Each button is then
+                // enabled, shown and tagged only when its link is non-empty; otherwise it is
+                // disabled, hidden and grayed, so a stale tag is never read by either listener.
                 holder.link1Button.setOnClickListener(onLinkClickListener);
                 holder.link2Button.setOnClickListener(onLinkClickListener);
                 holder.link3Button.setOnClickListener(onLinkClickListener);
+                holder.link1Button.setOnLongClickListener(onLinkLongClickListener);
+                holder.link2Button.setOnLongClickListener(onLinkLongClickListener);
+                holder.link3Button.setOnLongClickListener(onLinkLongClickListener);
 
                 if (!TextUtils.isEmpty(resultVO.link1)) {
                     holder.link1Button.setEnabled(true);
@@ -264,8 +357,9 @@
 
             holder.titleTextView.setText(resultVO.title);
             holder.titleTextView.setOnClickListener(onLinkClickListener);
+            holder.titleTextView.setOnLongClickListener(onLinkLongClickListener);
             // These tags link the title to the links row and the links row to this result; the
-            // title branch of onLinkClickListener follows that chain.
+            // title branches of onLinkClickListener and onLinkLongClickListener follow that chain.
             holder.linksView.setTag(holder.linksView.getId(), resultVO);
             holder.titleTextView.setTag(holder.titleTextView.getId(), holder.linksView);
         } else if (viewHolder != null && viewHolder instanceof AdViewHolder) {
